Phone location tracking can be started but never stopped. Once it starts, it updates the stored position and refreshes the user about once a second for as long as the process lives. Nothing can pause it, for example when the user logs out or the app no longer needs the position. Starting tracking a second time is also unsafe: a new location client starts alongside the old one, and both keep reporting. Callers need a way to stop tracking cleanly and to check whether it is running. Re-initialising should replace the running tracker rather than add another one.

Today `initPhoneLocation` initialises the map SDK and builds a fresh `LocationClient`. It configures the client for high-accuracy fixes every 1000 ms, starts it and registers a new `LocalUtilLocationListener`. The client goes into the static `mLocationClient` field, but the listener is never kept. The only operations the class offers are start-related. Every fix then overwrites `myLatLng`, writes `phoneLat` and `phoneLan` into `MyApplication.userInfo`, and calls `MyApplication.keepUser()`. From the listener's comment, that means roughly one `keepUser` call per second, with no end.

There are two gaps here. First, there is no stop. Whatever part of the app no longer wants positions (logout, leaving the feature that needs them) has no way to turn the client off. The field is private, so nobody outside can reach it either. Second, `initPhoneLocation` does not look at `mLocationClient` before replacing it. If it is called twice, the first client keeps running with its listener still attached, and the static field just forgets about it. From then on both clients deliver fixes, and `keepUser` is called about twice per second, with nothing able to stop the orphaned one. `MyApplication` calls `initPhoneLocation(applicationContext)` during start-up, and that call has to keep working exactly as it does.

I want a public `stopPhoneLocation()` that detaches the listener, stops the client and forgets it. I also want `isPhoneLocationRunning()`, so callers can ask instead of keeping their own flag. To detach the listener I need a reference to it, so the listener goes into a new static field, `mListener`, rather than being created inline. `initPhoneLocation` then calls `stopPhoneLocation()` before building its new client. A repeated start becomes a clean restart: the old client is unregistered and stopped, and only the new one reports.

I considered leaving the client alive and offering pause and resume on the same instance via `start()`/`stop()`. I prefer discarding it, because the class does everything else from `initPhoneLocation`: SDK initialisation, option setup and listener wiring. Making "start again" mean "call `initPhoneLocation` again" keeps a single path that sets everything up. It also means a caller with a different `Context` gets a client built from that context. Calling `SDKInitializer.initialize` again on restart already happens today whenever `initPhoneLocation` is called twice, so that does not change.

Unregistering the listener matters as much as stopping the client. `option.setIgnoreKillProcess(true)` keeps the location service process alive across `stop`. I would rather not depend on the SDK to drop every in-flight callback once `stop()` returns. Removing the listener first means a late fix cannot reach `myLatLng` or `userInfo` after the caller has asked for tracking to end.

Stopping deliberately does not clear `myLatLng` or the `phoneLat`/`phoneLan` values in `userInfo`. `NetListUtil` reads those values later, and a last known position is more useful there than an empty string or a null. I will say so in the method's comment so nobody takes the retained value for a live one. `isPhoneLocationRunning()` simply reports whether a client is held, meaning tracking was started and not stopped since. That avoids depending on when the SDK's own started flag flips.

Edge cases. Calling `stopPhoneLocation()` before any start, or twice in a row, has to be harmless, so it returns early when `mLocationClient` is null. The listener reference is cleared along with the client, so a later start does not try to unregister a listener from a client it was never registered on. The order inside `initPhoneLocation`, which starts and then registers, stays as it is, because changing it is not part of this task. The only difference is that the listener instance is kept in a field. The listener's comment saying `keepUser` runs about once per second "while the client is running" needs updating so it mentions that this lasts until `stopPhoneLocation` is called. The header comment needs a line describing stop and restart.

Two examples. Under the present lines, start-up calls `initPhoneLocation(ctx)` and some later code calls it again. Two clients are now running at 1000 ms, so each second brings about two fixes and two `keepUser` calls, and neither can be stopped. Under the new lines the second call first unregisters and stops the first client, so there is one fix and one `keepUser` per second. Second example: after one fix at latitude 30.5 and longitude 114.3, a caller invokes `stopPhoneLocation()`. Today that is impossible. With the change, no further fixes arrive, `isPhoneLocationRunning()` returns false, and `userInfo` still holds "30.5" and "114.3".

A test should pin down a few things. Stopping without having started does not throw. After start then stop, the listener is unregistered and the client is stopped. Starting twice leaves exactly one registered listener. `isPhoneLocationRunning()` follows start and stop. The last position survives a stop. The existing single call from application start-up should behave exactly as before.

@@ -3,6 +3,8 @@
  * initialises the map SDK, then configures a LocationClient for high-accuracy fixes in gcj02
  * coordinates about every 1000 ms. LocalUtilLocationListener stores each fix in myLatLng and
  * copies it into MyApplication.userInfo as phoneLat and phoneLan, which NetListUtil later reads.
+ * stopPhoneLocation stops the client and detaches the listener, keeping the last position. Calling
+ * initPhoneLocation again while tracking replaces the running client instead of starting a second one.
  */
 package com.solroto.wutongshu.util;
 
@@ -21,6 +23,10 @@
 public class LocalUtil {
 	private static Vibrator mVibrator;
 	private static LocationClient mLocationClient;
+	/**
+	 * 当前注册在mLocationClient上的监听器，停止定位时需要注销
+	 */
+	private static LocalUtilLocationListener mListener;
 	private static BaiduMap map;
 	/**
 	 * 设置定位模式 Hight_Accuracy 高精度 Battery_Saving 电池节省 Device_Sensors 仅设备（Gps）
@@ -42,6 +48,9 @@
 		// SDK initialisation must run before SDK components such as LocationClient are used.
 		registerLocal(context);
 
+		// 如果已经在定位，先停止旧的客户端，避免两个客户端同时回调
+		stopPhoneLocation();
+
 		mLocationClient = new LocationClient(context);
 
 		// 设置定位条件
@@ -60,7 +69,31 @@
 
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
-		mLocationClient.registerLocationListener(new LocalUtilLocationListener());
+		mListener = new LocalUtilLocationListener();
+		mLocationClient.registerLocationListener(mListener);
+	}
+
+	/**
+	 * 停止手机定位并注销监听器。myLatLng和userInfo中保留最后一次的位置。
+	 * 之后可再次调用initPhoneLocation重新开始定位。
+	 */
+	public static void stopPhoneLocation() {
+		if (mLocationClient == null) {
+			return;
+		}
+		if (mListener != null) {
+			mLocationClient.unRegisterLocationListener(mListener);
+			mListener = null;
+		}
+		mLocationClient.stop();
+		mLocationClient = null;
+	}
+
+	/**
+	 * 手机定位是否已启动且尚未停止
+	 */
+	public static boolean isPhoneLocationRunning() {
+		return mLocationClient != null;
 	}
 
 	private static void registerLocal(Context context) {
@@ -81,7 +114,7 @@
 			System.out.println("lanlat   " + myLatLng.toString());
 			System.out.println("phonelat   " + String.valueOf(myLatLng.latitude));
 			System.out.println("phonelan   " + String.valueOf(myLatLng.longitude));
-			// keepUser runs on every fix, so about once per second while the client is running.
+			// keepUser runs on every fix, so about once per second until stopPhoneLocation is called.
 			MyApplication.keepUser();
 		}
 	}
